The date picker for the deadline always opens at tomorrow, even when a deadline is already set and its date is shown in the label. Someone who wants to move a deadline that is months away by a few days has to page through the calendar again to find it. When the deadline known to the screen is later than tomorrow, the picker should open at that date. This should also hold right after a new deadline has been saved. With no deadline, or one that is no longer selectable, it should still open at tomorrow. The label text and the earliest selectable day stay as they are.

The KDoc on `onDeadlineClick` says that the picker starts at tomorrow, and nothing before `d.show()` changes that. The only adjustment made there is `d.datePicker.minDate = c.timeInMillis`, which limits what can be chosen but says nothing about which day is preselected. The start day therefore ignores any deadline that already exists.

The cause is that the view model does not keep the deadline in a usable form. `loadInfo` turns the stored seconds into a `Date`, formats it with `DateFormat.LONG` and puts the finished sentence into the `deadline` event. The save path does the same with `selectedTimestamp * 1000`. After that the number is gone, and only a localized label text remains. `mSettings` shows that this class already caches a loaded value for later use, but there is no counterpart for the deadline.

I want a private nullable `mDeadlineTimestamp` in milliseconds, where null means that no deadline is set or none has been loaded yet. Parsing the date back out of the `deadline` text would avoid the field, but it would depend on the locale and on the wording of `common_deadline_label`, so a translation change could break the picker. Turning `deadline` itself into a timestamp is no option either, because the activity presumably displays that event as text. A nullable type also suits this value better than `lateinit`, which Kotlin does not allow for a `Long`, and absence is a normal state here.

There are three places where the label is set: the "-" case and the dated case in `loadInfo`, and the save path. Each of them would also have to update the new field, and forgetting one would let the label and the picker disagree. I therefore route all three through one private function, `showDeadline`, which takes the timestamp or null, stores it and then sets the label. The label keeps the same string resource, the same "-" placeholder and the same `DateFormat.LONG` formatting, so the view receives the same text as before.

For the start day I call `updateDate` on the dialog after `minDate` is set and before it is shown. The dialog is created with its existing default, and I override it only when there is a reason to. The condition is that the stored timestamp is non-null and greater than `c.timeInMillis`, the same value that serves as `minDate`. Comparing against that bound guarantees that I never ask the picker for a day it does not allow. The year, month and day come from a `Calendar` set to the timestamp; its months are zero-based, which is also what `updateDate` expects.

Take a device in UTC on 3 February 2030 with the stored date "1899763200", which is 15 March 2030. Today `loadInfo` shows 15 March in the label, yet the picker opens at 4 February. With the change, `showDeadline` keeps 1899763200000. The lower bound for tomorrow is 1896393600000, the stored value is greater, and the picker opens at 15 March. If the user then saves 20 March, the save path hands the new timestamp to `showDeadline`, and the next tap opens at 20 March without another load.

Now take the case without a deadline. `loadInfo` passes null, the label gets "-" as before, the condition is false, and the picker stays at tomorrow. Passing null also matters on a reload: if an earlier load found a deadline and a later one finds none, the old timestamp is cleared rather than left behind. A deadline that has passed fails the comparison and falls back to tomorrow too. One that is exactly tomorrow at midnight is not greater than the bound, but the default day is already the right one.

A non-numeric stored date still makes `toLong` throw, because the conversion happens in the argument, before `showDeadline` runs. Neither the field nor the label changes in that case, and the exception takes the same route to the error handler as it does now. If the user opens the picker before loading has finished, the field is still null and the behaviour is today's.

The signatures of `loadInfo` and `onDeadlineClick` do not change. `ManageBloopersActivity` calls both with the arguments it already has, so it needs no adjustment. The KDoc on `onDeadlineClick` does need one, since its claim about starting at tomorrow is then only the fallback.

A test should pin down the preselected day for a deadline well after tomorrow, for a past one, for none at all and for one just saved. It should also check that a load without a deadline after a load with one brings the picker back to tomorrow. For the label, it is enough to assert that the text for the "-" case and for a dated case is the same as now.

@@ -62,6 +62,12 @@
      */
     private lateinit var mSettings: SchoolSetting
 
+    /**
+     * Current deadline in milliseconds, or null if none is set or none has been loaded yet. Only
+     * showDeadline writes it, so it always matches the label in deadline.
+     */
+    private var mDeadlineTimestamp: Long? = null
+
     //region Util
 
     fun loadInfo(
@@ -152,16 +158,12 @@
                                     "0"
                                 )
                             ) {
-                                deadline.value =
-                                    context.getString(R.string.common_deadline_label, "-")
+                                showDeadline(context, null)
                             } else {
                                 // The stored date is in seconds, so for example "86400" becomes
                                 // 86400000 ms before formatting; a non-numeric string makes toLong
                                 // throw, which ends in the error handler.
-                                val d = Date(response.deadlines[0].date.toLong() * 1000)
-                                val dt = DateFormat.getDateInstance(DateFormat.LONG).format(d)
-                                deadline.value =
-                                    context.getString(R.string.common_deadline_label, dt)
+                                showDeadline(context, response.deadlines[0].date.toLong() * 1000)
                             }
                         }
                     }
@@ -317,8 +319,9 @@
     }
 
     /**
-     * Opens a date picker that starts at tomorrow and, once a valid day is picked, sends it to the
-     * server as the deadline.
+     * Opens a date picker and, once a valid day is picked, sends it to the server as the deadline.
+     * The picker starts at the current deadline if that is later than tomorrow, otherwise at
+     * tomorrow.
      */
     fun onDeadlineClick(
         context: AppCompatActivity,
@@ -389,9 +392,7 @@
                         // Milliseconds were zeroed, so dividing by 1000 and then multiplying back
                         // gives exactly the picked midnight, for example 86400000 to 86400 and
                         // back.
-                        val d = Date(selectedTimestamp * 1000)
-                        val dt = DateFormat.getDateInstance(DateFormat.LONG).format(d)
-                        deadline.value = context.getString(R.string.common_deadline_label, dt)
+                        showDeadline(context, selectedTimestamp * 1000)
 
                         loadingVisible.value = false
 
@@ -414,10 +415,42 @@
 
         //Make sure date is not in past
         d.datePicker.minDate = c.timeInMillis
+
+        // Moves the preselected day to the current deadline, but only if it lies after the lower
+        // bound; a missing or past deadline leaves the picker at tomorrow.
+        val current = mDeadlineTimestamp
+        if (current != null && current > c.timeInMillis) {
+            val initial = Calendar.getInstance()
+            initial.timeInMillis = current
+            d.updateDate(
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
         d.show()
 
     }
 
+    /**
+     * Remembers the deadline for the date picker and shows it in the label. The timestamp is in
+     * milliseconds; null means that there is no deadline and shows "-".
+     */
+    private fun showDeadline(context: Context, timestamp: Long?) {
+
+        mDeadlineTimestamp = timestamp
+
+        val dt = if (timestamp == null) {
+            "-"
+        } else {
+            DateFormat.getDateInstance(DateFormat.LONG).format(Date(timestamp))
+        }
+
+        deadline.value = context.getString(R.string.common_deadline_label, dt)
+
+    }
+
 //endregion
 
 }
